The NavHost path in NavGraphLambda repeats the same unchecked function cast for each of its four callbacks, under a warning suppression that covers the whole call. This buries the choice between the two paths and could hide an unrelated unsafe cast. Make the branch selection easy to read and state the callback cast only once. Behaviour must stay the same for every branch value.

In invoke, the arm for branches 0, 1 and 2 spells out the whole NavHost call inline. Three of its arguments, owner, host and scope, are cast to plain types that the runtime can check in full. The other four, contentBuilder, enterTransform, exitTransform and popTransform, each repeat the cast to Function1<Any?, Any?>. Because of those four, the entire call sits under @Suppress("UNCHECKED_CAST"). If someone later adds another generic cast to that call, the compiler will not warn about it.

I want the arm to say only which call it selects, so I move the NavHost call into a private function, callNavHost, which takes the composer and the flags already computed in invoke. The callback cast goes into a second private function, asCallback, and the suppression moves there with it. That function holds the only cast that needs the suppression, so the casts to NavHostController, NavGraph and Alignment are again subject to normal compiler warnings.

The code suggests two other routes. Giving the fields precise types would remove the casts altogether, but both public constructors probably share that storage with different types, so it would mean redesigning how the arguments are kept. Extracting only the callback cast would be smaller, but the long NavHost argument list would still hide the branch choice. I leave the else arm inline: its comment says that its casts mirror the second constructor's parameter types in order, and that correspondence is useful where it stands. It also gets no benefit from asCallback.

Take branch 1 with stored flags 6. The existing comment says that these become 7 before updateChangedFlags runs. Today the first arm passes p1 and the resulting changedFlags straight to NavHost. Afterwards the same arm passes both values to callNavHost, which hands them to NavHost in the same positions, after the same eight arguments. With branch 3, the value that the second constructor fixes, neither the old nor the new first arm matches, so control still reaches else. The condition 0, 1, 2 is untouched, so any other integer is routed as it is now.

The cast itself is no stricter or looser than before. The type arguments of Function1 are erased, so a one-argument function passes whatever its parameter type is, and a value that is not such a function still fails with a ClassCastException. The arguments are also evaluated in the same order, so the first bad field is still the one that fails. A test should pin down that branches 0, 1 and 2 all reach NavHost with the four callbacks in their original order, since swapping two of them would still compile. It should also check that an instance built through the second constructor does not take the NavHost path.

@@ -74,6 +74,28 @@
     ) : this(3, owner, host, navState, scope, contentBuilder, enterTransform, exitTransform, popTransform, flags)
 
     /**
+     * Replays the NavHost call for branches 0 to 2, with the fields cast back to the types that
+     * the first public constructor took.
+     */
+    private fun callNavHost(composer: Composer, changedFlags: Int) {
+        NavHost(
+            owner as NavHostController,
+            host as NavGraph,
+            navState,
+            scope as Alignment,
+            asCallback(contentBuilder),
+            asCallback(enterTransform),
+            asCallback(exitTransform),
+            asCallback(popTransform),
+            composer,
+            changedFlags,
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(value: Any): Function1<Any?, Any?> = value as Function1<Any?, Any?>
+
+    /**
      * p2 is ignored; only the stored flags reach either call.
      */
     override fun invoke(p1: Composer, p2: Int) {
@@ -82,21 +104,7 @@
         val changedFlags = updateChangedFlags(flags or 1)
         when (branch) {
             // Branches 0, 1 and 2 behave identically.
-            0, 1, 2 -> {
-                @Suppress("UNCHECKED_CAST")
-                NavHost(
-                    owner as NavHostController,
-                    host as NavGraph,
-                    navState,
-                    scope as Alignment,
-                    contentBuilder as Function1<Any?, Any?>,
-                    enterTransform as Function1<Any?, Any?>,
-                    exitTransform as Function1<Any?, Any?>,
-                    popTransform as Function1<Any?, Any?>,
-                    p1,
-                    changedFlags,
-                )
-            }
+            0, 1, 2 -> callNavHost(p1, changedFlags)
             else -> {
                 // The casts mirror the second constructor's parameter types in order, and navState
                 // follows them as the trailing modifier.
